Entities that extend TreeModel carry a parent id and a sort number, but nothing here turns a flat list of them into a tree. Every caller that shows a hierarchy has to work out nesting, sibling order and unset sort numbers alone. We want one shared way to take a flat list and get back a new list in display order: each parent directly followed by its descendants, siblings by sort number. No node may be lost or repeated, even when its parent is absent from the list or parent ids form a loop. Stored columns and existing behaviour stay as they are.

TreeModel declares the two facts a hierarchy needs, pid and sortNo, and then stops. Both are plain columns with plain accessors. The meaning of pid exists only as a bare 0L in the field initialiser, which I read as "no parent", and the meaning of an absent sortNo exists only in the column definition, which defaults to 0. Code holding a flat list of these entities has to rediscover both conventions before it can display anything nested.

Sorting alone does not solve it. Take four nodes in the order 3, 2, 1, 5: node 3 has pid 1 and sortNo 2, node 2 has pid 1 and sortNo 1, node 1 has pid 0 and no sortNo, and node 5 has pid 9 and sortNo 1, with no node 9 in the list. The present class offers nothing beyond the getters. A caller who sorts by sortNo and counts null as 0 gets 1, 2, 5, 3, so node 5 lands between two children of node 1. A caller who forgets the null case gets a NullPointerException on unboxing.

What I want is depth-first order: a parent, then everything beneath it, then the next sibling. With inTreeOrder the same input sorts to 1, 2, 5, 3 first, then splits into top-level nodes 1 and 5 and one group of children under pid 1 holding 2 and 3. Walking that gives 1, 2, 3, 5. I return a flat list and not nested objects because this class has no children field, and adding one to a mapped superclass would raise questions about persistence and serialised output that ordering does not need.

The walk needs each node's id, and TreeModel itself declares none. BaseModel probably has one, but its name and type would have to be checked, and I don't want this helper to depend on a guess. So the caller passes a function from node to Long id, normally a method reference. That costs one argument and also leaves room for an entity whose pid points at some other key.

The conventions go into two private constants. ROOT_PID is 0L and becomes the initialiser of pid, so a new entity still starts with the same value while the default and the top-level test can't drift apart. SIBLING_ORDER compares sortNo as an int and reads null as 0, in line with the column default. I considered putting nulls last, but then a row with an unset number would sort differently from one where the database filled in its default. List.sort is stable, so equal numbers keep the order the caller gave.

A node is top-level when its pid is null, when it equals ROOT_PID, or when no node in the list has that id. The column is non-nullable, but setPid accepts null, so an unsaved object can reach this code with one. The third case matters for filtered lists: node 5 above would be left to the pass for cycles if only pid 0 counted as top-level. Treating it as a start keeps it and its own descendants together.

Loops are the awkward case. If node 7 has pid 8 and node 8 has pid 7, neither is top-level, and a naive walk from the top would silently drop both. Here the top-level pass emits nothing and two groups remain in the map. The loop takes the first group, which holds 7 when the input is 7, 8 with no sortNo, emits it, then finds the group under 7 and emits 8. The result is 7, 8. Throwing would be the alternative, but one bad row would then make a whole listing unusable. I use a LinkedHashMap so that this leftover order is predictable.

Termination comes from removing a group from the map the moment its parent is reached. Each node sits in exactly one place, either the top-level list or one group, and each group is consumed once, so nothing can repeat and the walk must end. That also covers two entries sharing an id: the children follow whichever comes first. The walk keeps a stack of iterators instead of recursing, so a long parent chain cannot exhaust the call stack.

Compatibility is mostly a matter of adding no state. The new fields are static, so they add no columns, and the mapping annotations sit on the instance fields. QTreeModel only takes TreeModel.class as its type argument and constructor value, which still compiles. I make the entry point a static method with no getter-style name so that bean-based serialisation has no reason to treat it as a property. The caller's list is copied before sorting and is never reordered.

Tests should pin the four-node example to 1, 2, 3, 5 and check that the input list still reads 3, 2, 1, 5 afterwards. They should also cover equal sort numbers keeping input order, a null pid acting as top-level, the 7 and 8 loop returning both nodes once, a node whose pid is its own id, and an empty list giving an empty list. A last check that a new TreeModel reports pid 0 guards the initialiser.

@@ -1,5 +1,6 @@
 /*
- * Gives JPA entities that extend it two inherited columns, pid and sortNo. Equality, hashing and
+ * Gives JPA entities that extend it two inherited columns, pid and sortNo, and can put a flat list
+ * of such entities into tree order. Equality, hashing and
  * text output cover these two plus BaseModel state, with canEqual keeping equals symmetric across
  * subclasses.
  */
@@ -13,13 +14,32 @@
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 @MappedSuperclass
 public class TreeModel extends BaseModel {
+
+    /** The pid of a node without a parent. */
+    private static final Long ROOT_PID = 0L;
+
+    /** Ascending sortNo; an unset one counts as 0, like the column default. */
+    private static final Comparator<TreeModel> SIBLING_ORDER =
+            Comparator.comparingInt(node -> node.getSortNo() == null ? 0 : node.getSortNo());
 
     @ApiModelProperty("上级ID")
     @Comment("上级ID")
     @Column(length = 20, nullable = false)
-    private Long pid = 0L;
+    private Long pid = ROOT_PID;
 
     @ApiModelProperty("排序号")
     @Comment("排序号")
@@ -41,6 +61,32 @@
 
     public void setSortNo(final Integer sortNo) {
         this.sortNo = sortNo;
+    }
+
+    /**
+     * Returns a new list in which each node is directly followed by its descendants, siblings by
+     * sortNo and then as given. A node whose parent is not in the list counts as top-level. Nodes
+     * in or under a pid cycle come last, each once.
+     */
+    public static <T extends TreeModel> List<T> inTreeOrder(final List<T> nodes, final Function<? super T, Long> idOf) {
+        final Set<Long> ids = nodes.stream().map(idOf).collect(Collectors.toSet());
+        final List<T> sorted = new ArrayList<>(nodes);
+        sorted.sort(SIBLING_ORDER);
+        final List<T> topLevel = new ArrayList<>();
+        final Map<Long, List<T>> childrenByPid = new LinkedHashMap<>();
+        for (final T node : sorted) {
+            final Long parentId = node.getPid();
+            if (parentId == null || ROOT_PID.equals(parentId) || !ids.contains(parentId)) topLevel.add(node);
+            else childrenByPid.computeIfAbsent(parentId, key -> new ArrayList<>()).add(node);
+        }
+        final List<T> ordered = new ArrayList<>(nodes.size());
+        appendSubtrees(topLevel, childrenByPid, idOf, ordered);
+        // Whatever the top-level nodes do not reach hangs on a cycle.
+        while (!childrenByPid.isEmpty()) {
+            final Long cyclePid = childrenByPid.keySet().iterator().next();
+            appendSubtrees(childrenByPid.remove(cyclePid), childrenByPid, idOf, ordered);
+        }
+        return ordered;
     }
 
     /**
@@ -87,4 +133,23 @@
     public String toString() {
         return "TreeModel(pid=" + this.getPid() + ", sortNo=" + this.getSortNo() + ")";
     }
+
+    /**
+     * Takes each group of children out of the map when its parent is reached, so a cycle ends.
+     */
+    private static <T extends TreeModel> void appendSubtrees(final List<T> starts, final Map<Long, List<T>> childrenByPid,
+            final Function<? super T, Long> idOf, final List<T> ordered) {
+        final Deque<Iterator<T>> path = new ArrayDeque<>();
+        path.push(starts.iterator());
+        while (!path.isEmpty()) {
+            if (!path.peek().hasNext()) {
+                path.pop();
+                continue;
+            }
+            final T node = path.peek().next();
+            ordered.add(node);
+            final List<T> children = childrenByPid.remove(idOf.apply(node));
+            if (children != null) path.push(children.iterator());
+        }
+    }
 }
